Most of the SMEScripts helper tests check only the branch where the helper finds what it is looking for. An offer letter that is not approved is never tried. Neither is a party list without a role '01' company, a facility list with nothing in '03', or a decision that belongs to another facility or is not final. The same goes for a relation list without an Owner, a lower-case decision status, a due date of zero days and a queue entry with more than one product. A helper could return a stale or wrong value on these paths and every test would still pass. The tests should pin down the opposite outcome for each of these helpers next to the case that already exists.

The test class runs short script snippets through ScriptTaskRunner.call and reads back the variables each script leaves behind. Looking down the methods, nearly every helper is checked from one side only. A snippet is fed the input that makes the helper succeed, and the test asserts the success value. The test cannot tell a helper that really inspects its input from one that always reports the happy answer, or one that only looks at the first element of a list.

Take offerLetter. It feeds a customer consent offer in '01' and an offer letter in '05' and expects isSigned and isApproved to be true. For the card product it already shows both outcomes of the count rule, false for 1 and true for 2. For the loan product it never shows a false. I want a second call with only the offer letter, in status '01' and with no consent offer, and I expect both flags to come back false. The script string for the two checks is long and would now appear twice, so I pull it into a class constant next to RATIO and DOCUMENTS, with a Javadoc in the same style. The existing call then uses that constant and keeps its assertions unchanged.

In parties, PARTIES always contains ENVF100 in role '01', so isCompanyExisting is only ever seen as true. I add a separate test that runs setParties on a list with only a role '02' and a role '03' party. It expects isCompanyExisting false and existingNonverifiedCompanyId null, and the prospect and existing sets to still hold NNVF200 and ENVF400. That last part matters: it shows that losing the company does not disturb the sorting of the other parties. I keep this as its own method rather than growing parties, which already mixes two scripts.

facilitiesUnderReview asserts a single kept facility out of two. That does not show whether every '03' facility is kept or only the last one, and it does not show what an empty result looks like. I add a three-facility input, F3 in '03', F2 in '02' and F1 in '03', and expect the list F3, F1 in response order. I also add an input with only a '01' facility and expect an empty list. The comparison uses Collections.emptyList() through List.equals, so it holds for whatever list implementation the helper builds. The script string becomes a local variable, as creditDecision and funding already do.

creditDecision covers the '07' and '03' mappings and a response with no decisions at all. It never sends a decision that should be ignored. With the current lines, a helper that took the first decision regardless of facilityId or finalDecision would pass. I add a final '07' decision for F2 while the current facility is F1, and a non-final '07' decision for F1; both should leave hasDecision false. I also add a response where F1 has a '03' decision and F2 has a '07' decision with approvedAmount '450', run with facilityId F2. The expectation is true, '01' and '450'. With the present tests, a helper that stopped at the first decision would report '02' here. The new case makes that visible.

dueDate checks seven days ahead only. Zero days is the natural edge. isoDueDate should then be today's date and dueDate should start with today's date followed by 'T'. This also guards against an off-by-one in the day arithmetic, as the exact seven-day date check already does.

In companyContactAndPrimaryApplicantIds, setCompanyPartyId is shown picking the Owner over a Subsidiary. If no Owner exists, nothing should be picked, so I assert that companyPartyId is null for a list holding only the Subsidiary S1. assertNull is already imported, so no import changes.

saveDecisionPayload covers 'Auto Approved', 'AUTO DECLINED' and 'Manual'. The comment on the upper-case call says it maps "in upper case", which implies the match ignores case. But lower case is never tried. I add 'auto declined' and expect '08' with approvedAmount '0', the same as the upper-case form. The existing cases also never combine an approval with a score. So I add 'Auto Approved' with totalAmount '5000' and Integer score 80, and expect approvedAmount '5000' and totalScore '80'. Both parts of that expectation rest on behaviour the existing assertions already establish separately. I deliberately avoid a string score here, because the tests only show Integer scores for this helper and I do not want to invent a conversion rule.

queueDto reads only the first element of productQueueList from a single-product input. If the helper dropped all but the first product, the test would not notice. I add two products, G1 with '1000' and G2 with '2500.5', and expect two entries in input order, with loan amounts 1000f and 2500.5f. 2500.5 is exactly representable as a float, so the boxed Float comparison inside Arrays.asList is safe. The size check uses assertEquals on two ints, which resolves to the long overload.

Some paths I leave alone on purpose. For the financial ratio there is a recent case, an old case, an empty list and a missing key. A boundary at exactly twelve months would need a rule the comments do not state. funding already shows all three outcomes. The risk score card values for an individual party have key names the test never reveals. Guessing there would test my guess rather than the helper.

Nothing in the existing assertions is relaxed or removed. offerLetter only swaps its inline script for the constant with identical text, and facilitiesUnderReview only moves its script string into a local. Every original input and expected value stays as it is. The new constant is private to the test class, so nothing else depends on it.

To show one pair concretely: under the present lines, creditDecision with facilityId F2 and the two-decision response is not exercised at all. Under the new lines it must yield hasDecision true, approvalStatusId '01' and approvedAmount '450'. A first-match implementation would yield '02' and no amount, and the test would fail. Similarly, facilitiesUnderReview with only a '01' facility must now give an empty list. Before, that input was never sent.

All new calls go through call, json, doc and docs exactly as the file already uses them, and all scripts invoke SMEScripts methods the file already calls with the same signatures. The only new type usage is ProductQueueInfo and List, both already imported. No import changes are needed.

The result is that each helper touched here is pinned from both sides. A regression that always reports success, or that only ever looks at the first list element, now fails at least one assertion.

@@ -54,6 +54,12 @@
      * the document tests vary 'partyId' and 'count' against PARTIES.
      */
     private static final String DOCUMENTS = "SMEScripts.setParties(kcontext, (String) kcontext.getVariable('p')); SMEScripts.getDocumentDetails(kcontext);";
+    /**
+     * Runs both offer letter checks for the small business loan on the docs in variable 'd', so
+     * one call yields isSigned and isApproved.
+     */
+    private static final String OFFER_LETTER = "SMEScripts.checkSignedOfferLetter(kcontext, (String) kcontext.getVariable('d'), 'BB.SMALL.BUSINESS.LOAN');"
+            + "SMEScripts.checkApprovedOfferLetter(kcontext, (String) kcontext.getVariable('d'));";
 
     @Test
     public void ids() {
@@ -70,11 +76,15 @@
         // Both checks read the same docs from 'd' with count 1: a customer consent offer in status
         // '01' and an offer letter in status '05', each for party P1. Both flags are expected
         // true.
-        Map<String, Object> v = call("SMEScripts.checkSignedOfferLetter(kcontext, (String) kcontext.getVariable('d'), 'BB.SMALL.BUSINESS.LOAN');"
-                + "SMEScripts.checkApprovedOfferLetter(kcontext, (String) kcontext.getVariable('d'));", "count", 1,
+        Map<String, Object> v = call(OFFER_LETTER, "count", 1,
                 "d", docs(doc("agrmnt_doc", "cust_consnt_offer", "01", "P1"), doc("agrmnt_doc", "ofr_ltr", "05", "P1")));
         assertEquals(true, v.get("isSigned"));
         assertEquals(true, v.get("isApproved"));
+        // The offer letter alone, still in status '01' and without a consent offer, is neither
+        // signed nor approved with count 1.
+        v = call(OFFER_LETTER, "count", 1, "d", docs(doc("agrmnt_doc", "ofr_ltr", "01", "P1")));
+        assertEquals(false, v.get("isSigned"));
+        assertEquals(false, v.get("isApproved"));
         // For the card product with no documents, the signed flag follows count alone: 1 gives
         // false and 2 gives true.
         String card = "SMEScripts.checkSignedOfferLetter(kcontext, '{}', 'XCREDIT.CARDS');";
@@ -103,11 +113,30 @@
     }
 
     @Test
+    public void partiesWithoutCompany() {
+        // Without a role '01' party there is no existing non-verified company, while the prospect
+        // and existing parties are still sorted as before.
+        Map<String, Object> v = call("SMEScripts.setParties(kcontext, (String) kcontext.getVariable('p'));", "p",
+                json("{'relatedParties':[{'relatedPartyId':'NNVF200','relatedPartyRole':'02'},{'relatedPartyId':'ENVF400','relatedPartyRole':'03'}]}"));
+        assertEquals(false, v.get("isCompanyExisting"));
+        assertNull(v.get("existingNonverifiedCompanyId"));
+        assertEquals(Collections.singleton("NNVF200"), v.get("prospectParties"));
+        assertEquals(Collections.singleton("ENVF400"), v.get("existingParties"));
+    }
+
+    @Test
     public void facilitiesUnderReview() {
+        String script = "SMEScripts.getFacilities(kcontext, (String) kcontext.getVariable('r'));";
         // Only the facility with approvalStatusId '03' is listed, so F2 is kept and F1 (status
         // '01') is dropped.
-        assertEquals(Collections.singletonList("F2"), call("SMEScripts.getFacilities(kcontext, (String) kcontext.getVariable('r'));",
+        assertEquals(Collections.singletonList("F2"), call(script,
                 "r", json("{'facilities':[{'facilityId':'F1','approvalStatusId':'01'},{'facilityId':'F2','approvalStatusId':'03'}]}")).get("facilitiesList"));
+        // Every facility in '03' is listed, in response order.
+        assertEquals(Arrays.asList("F3", "F1"), call(script, "r", json("{'facilities':[{'facilityId':'F3','approvalStatusId':'03'},"
+                + "{'facilityId':'F2','approvalStatusId':'02'},{'facilityId':'F1','approvalStatusId':'03'}]}")).get("facilitiesList"));
+        // With no facility in '03' the list is empty.
+        assertEquals(Collections.emptyList(), call(script,
+                "r", json("{'facilities':[{'facilityId':'F1','approvalStatusId':'01'}]}")).get("facilitiesList"));
     }
 
     @Test
@@ -123,6 +152,15 @@
         v = call(script, "facilityId", "F1", "r", json("{'decisions':[{'facilityId':'F1','finalDecision':true,'decisionId':'03'}]}"));
         assertEquals(Arrays.asList(true, "02"), Arrays.asList(v.get("hasDecision"), v.get("approvalStatusId")));
         assertEquals(false, call(script, "facilityId", "F1", "r", "{}").get("hasDecision"));
+        // A decision for another facility, or one that is not final yet, does not count for F1.
+        assertEquals(false, call(script, "facilityId", "F1",
+                "r", json("{'decisions':[{'facilityId':'F2','finalDecision':true,'decisionId':'07','approvedAmount':'900'}]}")).get("hasDecision"));
+        assertEquals(false, call(script, "facilityId", "F1",
+                "r", json("{'decisions':[{'facilityId':'F1','finalDecision':false,'decisionId':'07'}]}")).get("hasDecision"));
+        // With several decisions, the final one for the current facility is the one that is used.
+        v = call(script, "facilityId", "F2", "r", json("{'decisions':[{'facilityId':'F1','finalDecision':true,'decisionId':'03'},"
+                + "{'facilityId':'F2','finalDecision':true,'decisionId':'07','approvedAmount':'450'}]}"));
+        assertEquals(Arrays.asList(true, "01", "450"), Arrays.asList(v.get("hasDecision"), v.get("approvalStatusId"), v.get("approvedAmount")));
     }
 
     @Test
@@ -182,6 +220,11 @@
         String day = LocalDate.now().plusDays(7).toString();
         assertEquals(day, v.get("isoDueDate"));
         assertTrue(((String) v.get("dueDate")).startsWith(day + "T"));
+        // Zero days gives today's date in both forms.
+        v = call("SMEScripts.getTaskDueDate(0, kcontext);");
+        String today = LocalDate.now().toString();
+        assertEquals(today, v.get("isoDueDate"));
+        assertTrue(((String) v.get("dueDate")).startsWith(today + "T"));
     }
 
     @Test
@@ -257,6 +300,9 @@
         // Only the relation of type Owner counts, so C2 wins over the Subsidiary S1.
         assertEquals("C2", call("SMEScripts.setCompanyPartyId(kcontext, (String) kcontext.getVariable('r'));", "r", json("{'partyRelations':["
                 + "{'relationType':'Subsidiary','relatedParty':'S1'},{'relationType':'Owner','relatedParty':'C2'}]}")).get("companyPartyId"));
+        // Without an Owner relation no company party is chosen.
+        assertNull(call("SMEScripts.setCompanyPartyId(kcontext, (String) kcontext.getVariable('r'));", "r", json("{'partyRelations':["
+                + "{'relationType':'Subsidiary','relatedParty':'S1'}]}")).get("companyPartyId"));
     }
 
     @Test
@@ -325,6 +371,13 @@
         // 'Manual' maps to '09' with finalDecision 'false'.
         v = call(script, "facilityId", "F1", "requestId", "R1", "decisionStatus", "Manual");
         assertEquals(Arrays.asList("09", "false"), Arrays.asList(v.get("decisionStatusID"), ((Map<?, ?>) v.get("payloadMap")).get("finalDecision")));
+        // Lower case is matched too: 'auto declined' still maps to '08' with approvedAmount '0'.
+        v = call(script, "facilityId", "F1", "requestId", "R1", "decisionStatus", "auto declined");
+        assertEquals(Arrays.asList("08", "0"), Arrays.asList(v.get("decisionStatusID"), ((Map<?, ?>) v.get("payloadMap")).get("approvedAmount")));
+        // An approval with an Integer score carries both the amount and the score, as strings.
+        v = call(script, "facilityId", "F1", "requestId", "R1", "decisionStatus", "Auto Approved", "totalAmount", "5000", "totalCreditScore", 80);
+        assertEquals(Arrays.asList("07", "5000", "80"), Arrays.asList(v.get("decisionStatusID"), ((Map<?, ?>) v.get("payloadMap")).get("approvedAmount"),
+                ((Map<?, ?>) v.get("payloadMap")).get("totalScore")));
     }
 
     @Test
@@ -336,6 +389,16 @@
         ProductQueueInfo product = (ProductQueueInfo) ((List<?>) v.get("productQueueList")).get(0);
         assertEquals(Arrays.asList("G1", 250000f), Arrays.asList(product.getProductGroup(), product.getLoanAmount()));
         assertEquals(Arrays.asList("C", "S", "US"), Arrays.asList(v.get("city"), v.get("state"), v.get("country")));
+        // Every product becomes its own queue entry, in input order.
+        v = call("SMEScripts.setDTOForQueueManagement(kcontext, (String) kcontext.getVariable('a'));",
+                "a", json("{'productInfo':[{'productGroup':'G1','loanAmount':'1000'},{'productGroup':'G2','loanAmount':'2500.5'}],"
+                        + "'city':'C','state':'S','country':'US'}"));
+        List<?> products = (List<?>) v.get("productQueueList");
+        assertEquals(2, products.size());
+        ProductQueueInfo first = (ProductQueueInfo) products.get(0);
+        ProductQueueInfo second = (ProductQueueInfo) products.get(1);
+        assertEquals(Arrays.asList("G1", 1000f, "G2", 2500.5f), Arrays.asList(first.getProductGroup(), first.getLoanAmount(),
+                second.getProductGroup(), second.getLoanAmount()));
     }
 
     @Test
